The book list always ends with the load-more row. Once the last page has arrived, or when there are no books at all, the row is still there and still asks for another page, and the screen that owns the list has no way to stop it. Let the owner say whether more pages exist, either together with the books it hands over or on its own through setHasMore, and read the state back with hasMore. Without more pages the row must be gone. Replacing the books without saying otherwise starts paging again, and screens that never mention it keep today's behaviour.

The count is where the problem starts. getItemCount returns mXhBooks.size() + 1 whenever there is a book list and 1 when there is none, so a trailing row always exists. The class comment says this row triggers loading more. Nothing in the count depends on whether there is anything left to load, so the list keeps offering a page that may not exist.

The consequence is easiest to see with the data methods. addData, refreshData and refresh all finish with notifyDataSetChanged, which makes every visible row bind again. If the trailing row is on screen after the last page, it binds again too and probably asks for yet another page. An owner that answers with an empty addData call sets up the same round once more.

The adapter cannot work out by itself that the end is reached. Only the owner knows what the server said about further pages, or how large a page is supposed to be. So I need a piece of state that the owner sets, and I want it to be a plain boolean, hasMore, next to desks. It starts as true, because that is exactly what the present count assumes all the time.

One tempting shortcut is to treat an empty page passed to addData as the end of the list. I decide against it. An owner may pass an empty list today for other reasons, for instance after a failed request, and the row staying put is what lets the user try again. Hiding it would change what existing callers get without their asking, and it would still cost one useless request after every last page.

Another option is to keep the row and only stop it from asking. That would leave an item in the load-more layout at the bottom that promises something it no longer does, and a text for the end of the list would need the holder and the layout to change as well. Removing the row is the smaller and clearer outcome, and it can be done entirely in the adapter.

Three methods have to agree on where the books end: getItemCount, getItemViewType and onBindViewHolder. Each tests mXhBooks for null and reads its size separately at present. Since the count is about to gain a second condition, I put the null handling into one private getBookCount, which gives 0 for a missing list. The three then compare against the same number, and the nested branches in getItemViewType reduce to one comparison that yields 65537 or 65538.

Take a list of 20 books. Today getItemCount gives 21 and position 20 has type 65538, whatever the owner knows. With the new lines the same list still gives 21 while hasMore is true, and position 20 is still 65538. After setHasMore(false) the count is 20, the last position is 19 with type 65537, and position 20 is never requested, so the load-more branch is not reached.

The case without books behaves in the same spirit. With a null list the present code returns 1, so only the trailing row shows. The new expression gives 0 + 1 while hasMore is true, which is the same 1, and 0 when it is false. An owner whose first page comes back empty can therefore end up with a truly empty list rather than a lone row asking for more.

A setter alone would be enough in principle, but it makes the common case awkward. The answer about further pages arrives with the page, and calling addData followed by setHasMore means two rounds of notifications for one response. So addData, refreshData and refresh each get a form that also takes the flag. It stores the books and the flag first and notifies once, so the trailing row has already gone by the time the list lays itself out again.

The existing forms keep their signatures and delegate, and the value they pass on matters. addData without the flag passes the current state, because appending says nothing about what follows. refreshData and refresh without it pass true, since a replaced list starts from its beginning, and keeping a false left over from the previous list would silently block paging. For an owner that never touches the flag, all three come to the same thing as today.

setHasMore on its own can be more precise than a full redraw. The trailing row sits directly behind the last book, at index getBookCount(), so going from true to false is one removal there and going back is one insertion there. The count changes by exactly one in each case, which is what RecyclerView expects from such a notification. If the value does not change, the method returns early, because an insertion or removal would then contradict the count.

There are two limits to keep in mind. The constructor's list is shared with the owner, so an owner that adds books to it directly must still notify the adapter before calling setHasMore, or the announced change will not match the count. Also, like notifyDataSetChanged, the insert and remove notifications must not run while RecyclerView is computing a layout. An owner that answers a load request synchronously from within binding has to post its answer, as it already must for addData.

Within the data methods I set the flag only after the books have been changed. If a null page is passed, addAll throws just as it does now, and the flag still has its previous value. The matching of desks by bookId does not need to change. refreshData keeps the old desks and refresh replaces them, with or without the flag, and the comments on those methods should say what happens to the trailing row.

A test should pin down the count and the view types for a list of, say, 2 books: 3 rows with types 65537, 65537 and 65538 by default, and 2 rows after addData of an empty page with false. It should check that refreshData without the flag brings the row back, that addData without it leaves the row hidden, and that a null list gives 1 and then 0. With an adapter data observer it can also check that setHasMore(false) reports one removal at index 2, and nothing when called again.

@@ -1,8 +1,9 @@
 /*
- * Lists books followed by one extra row at the end that triggers loading more. Each book row is
- * bound with the Desk whose bookId matches the book, or with a new empty Desk. View types 65537
- * and 65538 pick the normal or load-more layout. Edits made in a row are forwarded to this
- * adapter's EditIntegerListener.
+ * Lists books followed, while more pages may exist, by one extra row at the end that triggers
+ * loading more. The owner says whether more pages exist; until it does, the extra row is shown.
+ * Each book row is bound with the Desk whose bookId matches the book, or with a new empty Desk.
+ * View types 65537 and 65538 pick the normal or load-more layout. Edits made in a row are
+ * forwarded to this adapter's EditIntegerListener.
  */
 package com.xh.module.assignhomework.adapter;
 
@@ -30,6 +31,12 @@
      * Stays null until refresh is called, and then every book row gets an empty Desk.
      */
     private List<Desk> desks;
+
+    /**
+     * Whether more pages may exist. The trailing load-more row is part of the list only while
+     * this is true.
+     */
+    private boolean hasMore = true;
 
     /**
      * The list is kept, not copied. addData, refreshData and refresh all change it, so they need
@@ -84,9 +91,9 @@
 //        初始化回调监听
         holder.setRefreshItemListener(refreshItemListener);
 
-        // Positions past the last book, including the extra row at mXhBooks.size(), show the
-        // load-more view.
-        if (mXhBooks != null && position < mXhBooks.size()) {
+        // The only position past the last book is the extra row, which exists while hasMore is
+        // true and shows the load-more view.
+        if (position < getBookCount()) {
             Local xhBook = mXhBooks.get(position);
             Desk desk = null;
             if (desks != null) {
@@ -106,46 +113,63 @@
 
     @Override
     public int getItemCount() {
-        // One more than the book count for the trailing load-more row; with no book list only that
-        // row shows.
-        if (mXhBooks != null) {
-            return mXhBooks.size() + 1;
-        }
-        return 1;
+        // One more than the book count while the trailing load-more row is shown; with no book list
+        // that row is the only one, and without it the list is empty.
+        return hasMore ? getBookCount() + 1 : getBookCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        int type = 0;
-
-        if (mXhBooks != null) {
-            //还没有到底部
-            if (position < mXhBooks.size()) {
-                type = 65537;
-            } else {
-                //到达底部，加载更多
-                type = 65538;
-            }
-        } else {
-            type = 65538;
-        }
-        return type;
-    }
-
-    /**
-     * Appends a page and redraws everything; desks are left unchanged.
+        //还没有到底部
+        if (position < getBookCount()) {
+            return 65537;
+        }
+        //到达底部，加载更多
+        return 65538;
+    }
+
+    /**
+     * Number of book rows, 0 when there is no book list. This is also the position of the
+     * load-more row while it is shown.
+     */
+    private int getBookCount() {
+        return mXhBooks == null ? 0 : mXhBooks.size();
+    }
+
+    /**
+     * Appends a page and redraws everything; desks are left unchanged, and the load-more row stays
+     * shown or hidden as it was.
      */
     public void addData(List<Local> xhBooks) {
+        addData(xhBooks, hasMore);
+    }
+
+    /**
+     * Appends a page like addData(List) and shows the load-more row only if hasMore is true. Pass
+     * false together with the last page.
+     */
+    public void addData(List<Local> xhBooks, boolean hasMore) {
         mXhBooks.addAll(xhBooks);
+        this.hasMore = hasMore;
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the books but keeps the old desks, which are matched again by bookId.
+     * Replaces the books but keeps the old desks, which are matched again by bookId. Paging starts
+     * again, so the load-more row is shown.
      */
     public void refreshData(List<Local> xhBooks) {
+        refreshData(xhBooks, true);
+    }
+
+    /**
+     * Replaces the books like refreshData(List) and shows the load-more row only if hasMore is
+     * true.
+     */
+    public void refreshData(List<Local> xhBooks, boolean hasMore) {
         mXhBooks.clear();
         mXhBooks.addAll(xhBooks);
+        this.hasMore = hasMore;
         notifyDataSetChanged();
     }
 
@@ -153,11 +177,44 @@
      * 刷新数据和Desk数据
      */
     public void refresh(List<Local> xhBooks, List<Desk> desks) {
+        // A new list starts paging again, so the load-more row is shown.
+        refresh(xhBooks, desks, true);
+    }
+
+    /**
+     * Replaces books and desks and shows the load-more row only if hasMore is true.
+     */
+    public void refresh(List<Local> xhBooks, List<Desk> desks, boolean hasMore) {
         // Replaces books and desks together so rows and desks stay matched.
         mXhBooks.clear();
         mXhBooks.addAll(xhBooks);
         this.desks = desks;
+        this.hasMore = hasMore;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the load-more row is shown.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Shows or hides the load-more row without touching the books. To change both at once, pass
+     * the flag to addData, refreshData or refresh instead.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        // The row sits right behind the last book, so no book row has to be redrawn.
+        if (hasMore) {
+            notifyItemInserted(getBookCount());
+        } else {
+            notifyItemRemoved(getBookCount());
+        }
     }
 
     /*
